Report has no agreed notion of which date it belongs to, nor of how two reports are ordered in time. A report without a report date has to be placed by each screen on its own. Let a report state the date it is listed under, falling back to its creation date, and offer one shared newest-first order that Kotlin and Java code can use. JSON and parcel formats stay unchanged.

The body of Report goes straight from its constructor to the Parcelable methods, and its companion object opens with CREATOR. Nothing there says which of the report's dates counts when reports are shown in time order. That matters because reportDate can be null, so a caller who sorts on it alone must decide what to do with the gaps. ReportsListViewModel holds a plain List<Report>, so a list screen is a natural place for that question to come up. If each caller answers it separately, the answers will probably differ.

I want the rule in the model, in two parts. The first is a property, effectiveDate, which gives reportDate and falls back to createdAt. I leave updatedAt out of the fallback on purpose, because a later change to an old report would then move it to the top. The second is a comparator in the companion object, NEWEST_FIRST, built on that property. Implementing Comparable on Report would be the other route, but it would declare newest-first to be the only natural order of a report, and it would sit badly with a data class whose equality covers every constructor property. A named comparator leaves other orders open.

The storage side needs care. effectiveDate has only a getter and therefore no backing field, so Gson has nothing extra to fill in, and writeToParcel needs no new value. It also stays outside the constructor, so the generated equals and copy are unaffected. The comparator becomes a static field, which Gson skips by default. I mark it with @JvmField, as CREATOR already is, so that Java code can read it directly from Report.

Take a report with id 7 and a reportDate of 1 March, and a report with id 8 that has no reportDate but a createdAt of 5 March. Today Report offers no order for them, and a caller sorting on reportDate in descending order with nulls last puts 7 before 8. With the new comparator, report 8 is listed under 5 March and comes first. If both were listed under exactly the same moment, the second key would decide, and 8 would again come first because its id is higher.

Nulls need no branch of their own. compareByDescending treats null as smaller than any value and then reverses the order, so a report with neither date goes to the end, and thenByDescending does the same for a missing id among equal dates. Two reports that match on both keys compare as 0, which a stable sort leaves in their incoming order. A test should pin down the fallback to createdAt, the preference for reportDate when both dates are set, the undated report at the end, and the id tie-break. Existing callers see no difference until they choose to use the new members.

@@ -61,6 +61,17 @@
 
     var isSelfProfile: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The date this report is listed under: reportDate, or createdAt when the report has no date
+     * of its own. It is null only when both are missing. updatedAt is left out on purpose, because
+     * a later change to an old report must not make it look recent.
+     *
+     * The property has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val effectiveDate: Date?
+        get() = reportDate ?: createdAt
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -133,6 +144,19 @@
 
     companion object {
 
+        /**
+         * Orders reports by effectiveDate with the newest first. Reports listed under the same
+         * date are ordered by id with the highest first, so their order does not depend on how
+         * the list arrived.
+         *
+         * A null counts as smaller than any value. In this descending order, reports without any
+         * date therefore come last, and so do reports without an id among those of equal date.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Report> =
+            compareByDescending<Report> { it.effectiveDate }
+                .thenByDescending { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Report> = ParcelCreator()
         private class ParcelCreator : Parcelable.Creator<Report> {
